The stereo divergence control only translates one way. A slider position becomes a divergence value and a label such as MONO, STEREO or "0.3", but nothing turns a divergence value or a label back into a position. The table is uneven, so callers cannot work the position out with simple arithmetic.

Please make both reverse lookups available. Values between two table entries should land on the closest position, values beyond the ends should land on the end, and unreadable text must be recognisable as such, not taken for a real position. Existing labels and values must stay exactly as they are.

The class knows how to go from a position to a divergence and from a position to its label. generateDivString gives MONO at MIN_DIV, STEREO at MAX_DIV, and otherwise the table value divided by ten, so position 51 reads "0.3" and position 50 reads "0.0". Nothing leads back. Given the divergence 3 or the text "0.3", there is no way to ask which position it belongs to, even though the class extends something called EditableTrimod and a typed-in value is an obvious thing to want.

A caller cannot easily fill that gap for itself. DIV_ARRAY is private and its steps are far from even: it opens with -1000, -880, -700, -590, -500, while close to the centre the steps are only a few units. A linear formula would be wrong almost everywhere, and a copy of the table elsewhere would be a second thing to keep in step. The reverse lookup therefore belongs beside the table, as static methods like the forward ones.

I want two methods, because there are two kinds of input. getDivergencePosition takes a divergence in table units and returns the nearest position. parseDivString takes text of the kind generateDivString produces, recognises the two labels, and otherwise converts the number to table units and hands it to the first method. The factor of ten then matters in two directions, so I give it one name, DIV_SCALE, and use it in generateDivString too. It is an int of 10 dividing a double, so the strings produced there do not change.

For the search I considered Arrays.binarySearch, which works on a sorted array, but it needs an int key and then extra handling of insertion points at both ends. Typed text can fall between whole table units, and rounding it first treats positive and negative halves differently, because Math.round always sends a half upwards. Walking outward from ZERO_INDEX in the direction of the value's sign, for as long as the next entry is strictly closer, avoids both problems. It takes at most fifty steps, which is nothing for a user interface control. It does rely on the values rising from each position to the next, so I record that in the table's comment for whoever retunes the numbers.

The strict comparison also settles ties: when two positions are equally close, the one nearer the centre wins, on both sides. Take "-65.0", which is -650 in table units. It lies 50 from -700 at position 2 and 60 from -590 at position 3, so the answer is 2. For "-54.5", or -545, the entries -590 and -500 are both 45 away, and the walk stops at position 4. Today neither input has any answer, while generateDivString(2) gives "-70.0" and carries on doing so.

Values beyond the table need care. With an enormous number, the distances to neighbouring entries become equal in double arithmetic, the strict comparison fails at once, and the walk would stay at the centre. That would be a badly wrong answer for something meant to be an extreme. I limit the value to the first and last table entries before walking, so "250" becomes 1000 and lands on 100, and any very large negative number lands on 0. Infinities are covered by the same limit.

Unreadable text needs a result that cannot be mistaken for a position. Returning 0 would silently mean MONO, and 50 would silently mean the centre. I use a public INVALID_POSITION of -1, which is outside MIN_DIV to MAX_DIV, and callers have to check for it before moving the slider. Double.parseDouble also accepts the word "NaN", which would otherwise settle at the centre, so that is treated as invalid too. Labels are matched without regard to case and surrounding spaces are trimmed, since a person may have typed them.

Existing use is unaffected. InputOutputSurrComp passes an int position to generateDivString and shows the message, and InputOutputTrimodHolder builds the control with 0, 0, 100; neither signature moves. Connecting a text field to parseDivString is a separate step for the panel code, and I still have to check how editing is handled in the parent class before suggesting where that call goes.

The most valuable test is the round trip: for every position from 0 to 100, parsing its generated label must return the same position, and so must looking up its divergence value. That also guards the rising order of the table. Beyond that I would pin "-65.0" to 2, the tie at "-54.5" to 4 and its mirror "54.5" to 96, "250" to 100, " mono " to 0, and both "abc" and "NaN" to INVALID_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Maps a slider position in the range 0 to 100 to a signed divergence value and builds the text
  * shown for it. The ends of the range get the MONO and STEREO labels, and any other position is
- * shown as its table value divided by ten.
+ * shown as its table value divided by ten. A divergence value or a shown text can also be mapped
+ * back to the nearest slider position.
  */
 package com.welvevia.zeus.common.gui.panels.inputOutput;
 
@@ -12,13 +13,18 @@
 {
 	private static final int MAX_DIV = 100;
 	private static final int MIN_DIV = 0;
+	/** Number of table units in one unit of the shown text. */
+	private static final int DIV_SCALE = 10;
+	/** Returned by parseDivString for a text that stands for no position. */
+	public static final int INVALID_POSITION = -1;
 	public static final int ZERO_INDEX = 50;
 	public static final String STEREO = "STEREO";
 	public static final String MONO = "MONO";
 	
 	/**
 	 * Holds 101 entries, one for each position from MIN_DIV to MAX_DIV, symmetric about
-	 * ZERO_INDEX, where the value is 0, so a position indexes the table directly.
+	 * ZERO_INDEX, where the value is 0, so a position indexes the table directly. The values must
+	 * rise from each position to the next, because getDivergencePosition relies on that order.
 	 */
 	private static final int[] DIV_ARRAY = {-1000, -880,-700, -590, -500, -400, -370, -300, -267, 
 												-229, -199, -184, -169, -155, -146, -139, -136, 
@@ -60,6 +66,26 @@
     }
     
     
+	/**
+	 * Returns the position whose table value is closest to the given divergence. A value beyond
+	 * the table gives the end position, and a tie goes to the position nearer the centre.
+	 */
+	public static int getDivergencePosition(double value)
+	{
+		// Without this limit the distances of a huge value would all compare as equal.
+		double target = Math.max(DIV_ARRAY[MIN_DIV], Math.min(DIV_ARRAY[MAX_DIV], value));
+		int step = target < 0 ? -1 : 1;
+		int retVal = ZERO_INDEX;
+		
+		// Walk outward from the centre for as long as the next position is closer.
+		while (retVal > MIN_DIV && retVal < MAX_DIV
+				&& Math.abs(DIV_ARRAY[retVal + step] - target) < Math.abs(DIV_ARRAY[retVal] - target))
+		{
+			retVal += step;
+		}
+		return retVal;
+	}
+	
 	public static String generateDivString(int div)
 	{
 		String retVal = "";
@@ -74,10 +100,46 @@
 		// and the text "0.3", and position 50 gives "0.0"; an out-of-range position also gives
 		// "0.0".
 		default       : double newDiv = getDivergenceValue(div);
-						retVal = String.valueOf(newDiv/10);
+						retVal = String.valueOf(newDiv/DIV_SCALE);
 						break;
 		}
 		
 		return retVal;
 	}
+	
+	/**
+	 * Reverses generateDivString: returns the position for a label, in any case, or the nearest
+	 * position for a number. Any other text gives INVALID_POSITION.
+	 */
+	public static int parseDivString(String text)
+	{
+		int position = INVALID_POSITION;
+		String trimmed = text.trim();
+		
+		if (MONO.equalsIgnoreCase(trimmed))
+		{
+			position = MIN_DIV;
+		}
+		else if (STEREO.equalsIgnoreCase(trimmed))
+		{
+			position = MAX_DIV;
+		}
+		else
+		{
+			try
+			{
+				double shown = Double.parseDouble(trimmed);
+				// parseDouble accepts the text "NaN", which is no position either.
+				if (!Double.isNaN(shown))
+				{
+					position = getDivergencePosition(shown * DIV_SCALE);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				position = INVALID_POSITION;
+			}
+		}
+		return position;
+	}
 }
